The posts tab tests are hard to read where they wait for something and then act on it. Waiting for a text, pressing a button beside it and taking the popup that opens are spelled out each time with nested casts, repeated lookups of the same text and a long chain to the latest popup. A reader has to unpick this plumbing to see what the user does. Make these steps read as plainly as the comments above them, so that later cases are easy to add. Every existing check, text and order of steps must stay as it is.

These tests keep doing the same few things: wait until a text is on the screen, step from that text to the row around it, press a button in the row, take the popup that appears, and wait for the server to know about it. Each of these has a one-sentence meaning, but the code writes out its mechanics every time. The waits for a text to appear are all a lambda around `Screens.find(...) != null`, and there are five of them.

The worst form is the step to a row. `((View) Screens.find(comments, "So true").getParent()).findViewById(R.id.tv_reply).performClick()` has to be read from the inside out, and its text has already been written a few lines earlier in the wait. The dislike step and the like step follow the same pattern with their own texts. If someone changes the text in the wait and forgets the lookup, the test dies on a null instead of saying what it was waiting for.

The popup lookup is the second source of noise. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` stands in four places, three of them in the reply test. There the interesting part is that the sheet gives way to a different popup, the thread. That comparison with `sheet` sits at the far end of a long line, where it is easy to miss.

I therefore add four small private helpers next to `funnyGroup`. `awaitText` waits for a text under a root and returns the view that shows it, `rowOf` gives the parent of that view, `latestPopup` gives the popup shown last, and `awaitAnswer` waits until the answer to a GET holds a given part. With these, the dislike step becomes a row named `post` and one call on its button, and the comment in the reply test becomes a local called `comment`.

A smaller option is to keep the waits and only put the parent lookup into a local. That removes the nested cast but still leaves the text written twice, which is the part most likely to drift. Letting the wait return the view joins the two steps that belong together. I also considered putting these helpers on `Screens` or `StandIn`, since other tests may want them. That would widen the change to shared classes, and I would have to check what those tests need first, so private methods are the right size for now.

Take the reply test with the comment "So true". Today the wait searches `comments` until the text is there, and the click later searches again and casts the parent. In the new form `awaitText(comments, "So true")` does the same wait and one more search straight after it, and `rowOf` casts the parent. The click lands on the same `tv_reply` button. Between taking the row and the click there is only the building of `oneReply`, so nothing gives the list a chance to rebind the row in between.

For the like button, suppose the label shows "7" before the press. Then `count` is 8, and the present line waits until the answer for p4 contains `"likeCount":8`. The new call passes that same string as the part to look for, so the condition is identical. With an empty label `count` is 1 and the part is `"likeCount":1`. This remains a plain `contains`, so it would also accept 12, exactly as today. Tightening that is a separate question.

Not every wait fits the helpers. The wait for the disliked post to vanish checks for `== null`, and the wait for the thread's title compares a label, so both keep their own lambdas. That is why `root` in the main screen test stays `final`, while `comments`, `group` and the other `root` are no longer captured by a lambda and can drop the keyword. The wait for the second popup also stays a lambda, but now reads `latestPopup() != sheet`.

Failure behaviour needs a look too. `StandIn.await` probably throws when its time runs out, and in that case the exception leaves `awaitText` unchanged, with the test's own line one frame further up. If it ever returned quietly, `awaitText` would return null and `rowOf` would fail on it, which is what the direct `getParent()` call does today. The helpers that wait declare `throws Exception`, as `funnyGroup` already does, so callers need nothing new.

No new test case is called for, because the tests themselves are what changes and what they pin down must not move. The things to compare are the texts, the button ids, the request paths and the order of the steps. In particular, the assertion that "Me waiting for the last over" is still listed must stay between the wait for the first post to go and the wait for the server's report on p1. All imports stay in use, and none is needed beyond them.

@@ -64,9 +64,30 @@
         main.findViewById(R.id.ll_me_club).performClick();
         GroupActivity groups = AppRun.open(GroupActivity.class, shadowOf(main).getNextStartedActivity());
         ((RecyclerView) groups.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        final UgcListActivity group = AppRun.open(UgcListActivity.class, shadowOf(groups).getNextStartedActivity());
-        StandIn.await(() -> Screens.find(group.getWindow().getDecorView(), "When the rain stops just as you leave") != null);
+        UgcListActivity group = AppRun.open(UgcListActivity.class, shadowOf(groups).getNextStartedActivity());
+        awaitText(group.getWindow().getDecorView(), "When the rain stops just as you leave");
         return group;
+    }
+
+    /** Waits until the text is on the screen under root, and gives the view that shows it. */
+    private static View awaitText(View root, String text) throws Exception {
+        StandIn.await(() -> Screens.find(root, text) != null);
+        return Screens.find(root, text);
+    }
+
+    /** The row around a view that shows a post's or a comment's text; its buttons are in there. */
+    private static View rowOf(View shown) {
+        return (View) shown.getParent();
+    }
+
+    /** The popup window the app showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the stand-in server's answer to a GET of the path holds the part. */
+    private static void awaitAnswer(String path, String part) throws Exception {
+        StandIn.await(() -> StandIn.call("GET", path, null, null, null).contains(part));
     }
 
     @Test
@@ -86,22 +107,22 @@
         UgcListActivity group = funnyGroup();
         Screens.find(group.getWindow().getDecorView(), "When the rain stops just as you leave").performClick();
         final UgcDetailActivity post = AppRun.open(UgcDetailActivity.class, shadowOf(group).getNextStartedActivity());
-        final View comments = post.findViewById(R.id.comments_view);
-        StandIn.await(() -> Screens.find(comments, "So true") != null);
+        View comments = post.findViewById(R.id.comments_view);
+        View comment = rowOf(awaitText(comments, "So true"));
         final String oneReply = "1" + post.getString(R.string.reply);
 
         // No replies yet: the reply sheet opens; once sent, the thread opens, and the user closes it.
-        ((View) Screens.find(comments, "So true").getParent()).findViewById(R.id.tv_reply).performClick();
+        comment.findViewById(R.id.tv_reply).performClick();
         AppRun.pass(100);
-        final PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow sheet = latestPopup();
         ((EditText) sheet.getContentView().findViewById(R.id.et_comment_input)).setText("Every single time");
         sheet.getContentView().findViewById(R.id.iv_send).performClick();
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != sheet);
-        PopupWindow thread = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.await(() -> latestPopup() != sheet);
+        PopupWindow thread = latestPopup();
         final TextView title = (TextView) thread.getContentView().findViewById(R.id.tv_title);
         StandIn.await(() -> oneReply.equals(title.getText().toString()));
         thread.dismiss();
-        StandIn.await(() -> Screens.find(comments, oneReply + " >") != null);
+        awaitText(comments, oneReply + " >");
     }
 
     @Test
@@ -113,16 +134,15 @@
         bar.getTabView(1).performClick();
         // The first of the server's posts channels (701, the app's own first) loads at once.
         final View root = main.getWindow().getDecorView();
-        StandIn.await(() -> Screens.find(root, "When the rain stops just as you leave") != null);
+        View post = rowOf(awaitText(root, "When the rain stops just as you leave"));
 
         // "Not interested" on that first post takes it out, tells the server which one it was,
         // and leaves the post below it.
-        ((View) Screens.find(root, "When the rain stops just as you leave").getParent()).findViewById(R.id.ugc_item_dislike).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_popup_dislike).performClick();
+        post.findViewById(R.id.ugc_item_dislike).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_popup_dislike).performClick();
         StandIn.await(() -> Screens.find(root, "When the rain stops just as you leave") == null);
         assertTrue(Screens.find(root, "Me waiting for the last over") != null);
-        StandIn.await(() -> StandIn.call("GET", "standin/reports", null, null, null).contains("\"tid\":\"p1\""));
+        awaitAnswer("standin/reports", "\"tid\":\"p1\"");
     }
 
     @Test
@@ -143,18 +163,17 @@
         assertEquals("Morning", pager.getAdapter().getPageTitle(1));
         // A page loads its posts once it is shown: here the user turns to the second channel.
         pager.setCurrentItem(1);
-        final View root = activity.getWindow().getDecorView();
-        StandIn.await(() -> Screens.find(root, "Good morning everyone") != null);
+        View root = activity.getWindow().getDecorView();
+        View row = rowOf(awaitText(root, "Good morning everyone"));
 
         // The like button of a post counts it once and keeps it on this device.
-        View row = (View) Screens.find(root, "Good morning everyone").getParent();
         TextView like = (TextView) row.findViewById(R.id.news_like);
         String before = like.getText().toString();
         int count = (before.matches("\\d+") ? Integer.parseInt(before) : 0) + 1;
         like.performClick();
         assertEquals("" + count, like.getText().toString());
         assertFalse(UgcDbUtils.queryLikeStates(context, "p4").isEmpty());
-        StandIn.await(() -> StandIn.call("GET", "lolu/article/detail?tid=p4", null, null, null).contains("\"likeCount\":" + count));
+        awaitAnswer("lolu/article/detail?tid=p4", "\"likeCount\":" + count);
         like.performClick();
         assertEquals(activity.getString(R.string.already_liked), ShadowToast.getTextOfLatestToast());
     }
